The swap checks for my rota leave two parts of the rule open. The only shift they build has a denied request followed by an open one, so code that always prefers an open request would pass as well as code that takes the last one. The shift is also only viewed by its owner, so nothing shows that "requested by me" and "viewing my shift" depend on the viewer. Please cover a later refusal after an open request, and a colleague viewing the shift, while keeping every existing check.

The swap test parses shift 7, which belongs to user 2, with two requests: request 1 is denied and goes from user 3 to user 2, and request 2 is still requested and goes from user 2 to user 4. It passes the shift to createListOfShifts with 2 as the fifth argument, which is probably the id of the user looking at the rota. It then expects swapStatus to be REQUESTED and checks the two swap details.

The test name says that the state comes from the last request, but this input does not prove it. The last request is also the only open one. An implementation that searched for any request with the status "requested" would return REQUESTED here, exactly as one that reads the last element would. The two rules only disagree when an open request is followed by a closed one, and that order never occurs in the present data.

The second gap lies in requestedByMe and viewingMyShift. The viewer and the shift's owner are both user 2, so comparing the sender of a request with the owner gives the same answers as comparing it with the viewer. Moreover, viewingMyShift is true in both expected lists, so a constant true would pass. A colleague opening somebody else's shift is the case where a mistake would put the wrong wording or actions on the screen.

Both new cases need the same shift with small differences, namely the requests it carries and the user who views it. Copying the JSON, the empty settings object and the long createListOfShifts call into each test would hide those differences. I therefore move that setup into a private helper, listedShift, which takes the request strings in order and a viewer that defaults to 2. The existing test calls it with the same two requests and the default viewer, so it builds the same JSON content and passes the same arguments as before, and all its assertions stay. The helper keeps single(), so a shift that gives no item or several items still fails the test.

For the order case, request 1 is "requested" from user 2 to user 4, and request 2 is "denied" from user 3 to user 2. The expected swapStatus is DENIED, whereas a rule that prefers open requests would give REQUESTED. I keep the ids ascending rather than simply reversing the old pair, because the position in the list and the highest id then point to the same request. The test should not decide between those two readings by accident. It also checks that the details are REQUESTED and then DENIED, so the earlier open request has to remain in the list even though it does not decide the status.

For the viewer case, the two requests run from user 3 to user 2 and from user 2 to user 4, and the viewer is 3. The first request should have requestedByMe true, and the second should have it false. With viewer 2, the present test expects false and then true for the same senders and receivers, so the answers swap over. A comparison with the owner would still give false and true, and would now fail. viewingMyShift should be false for both requests, because the shift still belongs to user 2.

I leave userToSwapWithFirstName out of the colleague's case. The present comment says that the name comes from the request's new_user, but whether the app means the same for a third person's view still has to be checked. Neither new case needs a swapped shift either, because the SWAP and COVER types are already asserted in the existing test.

The header comment says that the second test parses a shift from JSON, which is too narrow once three tests do so, and its wording has to follow. Only test code changes here. If either new case fails, createListOfShifts probably departs from the rule the test names already state, and that code should be examined before any expectation is relaxed.

@@ -3,7 +3,7 @@
  * code. The first rule is that the list builder files each day's events by the zone the API sets.
  * The second is that a shift's swap status and details are worked out from its swap requests. The
  * first test adds a night shift to the server data, logs in, and reads the days that buildList
- * emits through LiveData. The second test parses a shift from snake-case JSON with Gson and passes
+ * emits through LiveData. The other tests parse a shift from snake-case JSON with Gson and pass
  * it straight to createListOfShifts. Both the Java and the Joda default zones are captured when
  * the test instance is made and put back after each test.
  */
@@ -116,6 +116,20 @@
         """{"id": $id, "status": "$status", "old_user": {"id": $from, "first_name": "U$from", "last_name": "L"}, "new_user": {"id": $to, "first_name": "U$to", "last_name": "L"},
             "user_approved": ${status == "approved"}, "swapped_shift": $swapped}"""
 
+    /**
+     * Lists shift 7, which belongs to user 2, as the user with the id [viewer] sees it. The shift
+     * carries the given swap requests in the given order.
+     */
+    private fun listedShift(vararg requests: String, viewer: Int = 2): MyRotasShiftUI {
+        val shift = gson.fromJson("""{"id": 7, "start_time": 1700000000, "end_time": 1700028800, "user": {"id": 2, "first_name": "A", "last_name": "C"},
+            "swap_requests": [${requests.joinToString()}]}""", ServiceMyRotaShift::class.java)
+        // With an empty object, every settings field keeps Gson's default.
+        val settings = gson.fromJson("{}", ServiceSettings::class.java)
+        // single() fails the test unless the one shift gives exactly one list item.
+        return createListOfShifts(listOf(shift), settings, false, false, viewer, GarroToMyRotaClockService(), GarroToDashBoardClockService(), -1, true)
+            .single() as MyRotasShiftUI
+    }
+
     @Test
     fun `a shift's swap state comes from its last request, each request typed as swap or cover and by whom`() {
         // The mapped strings come back in the enum's declared order, and any unmatched string such
@@ -128,14 +142,7 @@
         // Shift 7 belongs to user 2. Request 1 is denied, goes from user 3 to user 2, and carries
         // a swapped shift. Request 2 is still requested, goes from user 2 to user 4, and has no
         // swapped shift.
-        val shift = gson.fromJson("""{"id": 7, "start_time": 1700000000, "end_time": 1700028800, "user": {"id": 2, "first_name": "A", "last_name": "C"},
-            "swap_requests": [${swap(1, "denied", 3, 2, """{"id": 9, "start_time": 1700100000, "end_time": 1700128800, "user": 2}""")}, ${swap(2, "requested", 2, 4)}]}""",
-            ServiceMyRotaShift::class.java)
-        // With an empty object, every settings field keeps Gson's default.
-        val settings = gson.fromJson("{}", ServiceSettings::class.java)
-        // single() fails the test unless the one shift gives exactly one list item.
-        val ui = createListOfShifts(listOf(shift), settings, false, false, 2, GarroToMyRotaClockService(), GarroToDashBoardClockService(), -1, true)
-            .single() as MyRotasShiftUI
+        val ui = listedShift(swap(1, "denied", 3, 2, """{"id": 9, "start_time": 1700100000, "end_time": 1700128800, "user": 2}"""), swap(2, "requested", 2, 4))
 
         // The status is REQUESTED, taken from the last request, not DENIED from the first.
         assertEquals(ShiftSwap.REQUESTED, ui.swapStatus)
@@ -148,4 +155,25 @@
         // The name comes from the request's new_user.
         assertEquals("U4", mine.userToSwapWithFirstName)
     }
+
+    @Test
+    fun `a later refusal decides the swap state even while an earlier request is still open`() {
+        val ui = listedShift(swap(1, "requested", 2, 4), swap(2, "denied", 3, 2))
+
+        // An open request gets no preference, so the last one still decides.
+        assertEquals(ShiftSwap.DENIED, ui.swapStatus)
+        // The open request stays in the details, ahead of the refusal.
+        val (open, refused) = ui.swapDetails!!
+        assertEquals(listOf(ShiftSwap.REQUESTED, ShiftSwap.DENIED), listOf(open.state, refused.state))
+    }
+
+    @Test
+    fun `who asked and whose shift it is depend on the user who views the shift`() {
+        // User 3 sent the first request, but the shift is user 2's.
+        val (asked, other) = listedShift(swap(1, "denied", 3, 2), swap(2, "requested", 2, 4), viewer = 3).swapDetails!!
+
+        assertEquals(listOf(true, false), listOf(asked.requestedByMe, asked.viewingMyShift))
+        // The owner's own request is not the viewer's.
+        assertEquals(listOf(false, false), listOf(other.requestedByMe, other.viewingMyShift))
+    }
 }
